Changing a playlist's name today counts as removing it. The removal listener is called for the old name, and if that playlist was selected, the stored selection keeps the old name, which no longer exists in the list.

Please let callers rename a saved playlist as an operation of its own. No removal notice goes out, and a selected playlist stays selected under its new name. Surrounding spaces in the new name are ignored. An unknown playlist, a blank name or a name already taken is refused with nothing saved, while an unchanged name simply succeeds. Existing update and save calls must behave as they do now.

The store identifies a playlist by its name and by nothing else. When salvaLista compares the stored list with the new one, it asks whether any new element has the same playlistName. When it refreshes the selection, it looks for the first element with the selected name. A rename breaks both lookups at once, because the saving code sees one name disappear and another appear, with nothing to connect them.

The comment on aggiorna already admits half of this: if the function passed in changes the name, salvaLista notifies the old name as removed. The other half is quieter. The refresh at the end of salvaLista returns early when the selected name is not in elementi, so selectedPlaylist is left as it was, describing a playlist that the list no longer holds.

Take a store with Casa and Mare, where Casa is selected, and a call to aggiorna on Casa that returns a copy named Villa. The new list is Villa and Mare. In the loop, no element is called Casa, so the listener is invoked with the Casa playlist and a null motivo. Later, firstOrNull finds no Casa either, and the function returns before seleziona. The list says Villa while the selection still says Casa.

The cause is missing information, not a wrong comparison. From two lists alone, salvaLista cannot tell a rename from a deletion followed by an addition. Guessing from equal credentials or an equal position would be fragile, since two playlists could share an account and a list may be reordered. The caller that performs the rename knows the answer, so the saving code should be told which old name became which new one.

I therefore give the work to a private salvaLista with a third parameter, rinominate, a map from old name to new name. Each of the two lookups first translates the name through the map and falls back to the name itself. With an empty map the fallback always applies, so both conditions reduce to the present ones. The public two-argument salvaLista stays and delegates with an empty map, which keeps its signature and its results for current callers.

The alternative that the code suggests is to teach aggiorna to notice that the name changed and treat that as a rename. I decide against it, because it would silently change what an existing call does: a caller that relies on the removal notice would stop getting it. A separate rinomina makes the intent explicit, and the comment on aggiorna can point to it. I also avoid a default parameter on the public salvaLista, since renames are an internal concern and outside callers have no reason to fill in that map.

With rinomina, the same store gives a different result. Renaming Casa to Villa calls the private salvaLista with Casa mapped to Villa. In the loop the stored Casa is looked up as Villa, which is present, so no notice goes out. In the refresh the selected Casa is also looked up as Villa, and seleziona receives that entry. The existing fallback for missing credentials still applies, so a username kept only in the selection survives the rename.

The new name needs some rules. It is trimmed, and an empty result is refused, because salvaLista treats an empty name as a special case that is never notified. A name already used by another playlist is refused too: aggiorna replaces the first playlist with a given name, so a second one with the same name could not be reached through it. Renaming Casa to Mare therefore returns false and writes nothing. Comparison stays exact, as everywhere else in these lines, so Casa to casa is a valid rename.

Asking for the name that the playlist already has is not an error. Renaming Casa to Casa with a trailing space gives the same name after trimming, so rinomina returns true without saving, which avoids a pointless write and a pointless save callback. That check has to come before the test for a taken name, otherwise the playlist would collide with itself. It also comes after the search for the old name, so an unknown playlist still gives false whatever the new name is.

A list may already hold two playlists with the same name. If both are called Casa, rinomina changes the first and leaves the second alone. The selection then follows the first, which is the one that the present lookup by first match would have chosen. The loop looks up both stored entries as Villa, finds it, and sends no notice, which is right because neither playlist has gone away.

Leaving out the notice has a consequence that needs checking. The listener probably cleans up data tied to the removed playlist, and skipping it protects that data during a rename. If some of that data is keyed by name elsewhere, it will stay under the old name, and moving it belongs to whoever owns it. I prefer that to deleting it, since a rename should never destroy anything. The order of the writes does not change: the list is written first, then the save callback runs, and the selection follows.

Tests should cover renaming a selected playlist, with the listener never called, the list holding Villa, and the stored selection named Villa with its credentials intact. Renaming Mare while Casa is selected should leave the selection named Casa. Refusals for an unknown, blank or taken name should leave playlistsData untouched, and an unchanged name should return true without running the save callback. One more test should pin the present behaviour of aggiorna: changing the name there still sends the removal notice and still leaves the old selection in place.

@@ -5,7 +5,9 @@
  * saveable-state entry and a playlist and category store. Each method casts the fields to the
  * types its role needs, so calling it on an instance built for another role can throw
  * ClassCastException. Store writes go through salvaLista, which notifies removed playlists, writes
- * the JSON, runs the save callback and then refreshes the selected playlist.
+ * the JSON, runs the save callback and then refreshes the selected playlist. A rename made with
+ * rinomina is saved the same way, but it is not notified as a removal and the selection follows
+ * the new name.
  */
 package kotlin.text
 
@@ -336,7 +338,9 @@
     /**
      * Replaces the first playlist with that name by the result of aggiorna and saves through
      * salvaLista; returns false, saving nothing, when no name matches. If aggiorna changes the
-     * name, the old name is missing from the new list, so salvaLista notifies it as removed.
+     * name, the old name is missing from the new list, so salvaLista notifies it as removed and a
+     * selection on it keeps the old name; rinomina is the way to rename a playlist without either
+     * effect.
      */
     suspend fun aggiorna(playlistName: String, aggiorna: (Playlist) -> Playlist): Boolean {
         val attuali = lista()
@@ -346,6 +350,28 @@
         val elementi = ArrayList(attuali)
         elementi[idx] = aggiorna(attuali[idx])
         salvaLista(elementi, null)
+        return true
+    }
+
+    /**
+     * Gives the first playlist called playlistName the name nuovoNome, trimmed, and saves the
+     * list without a removal notice; if that playlist is selected, it stays selected under the
+     * new name. Returns false, saving nothing, when no playlist has the old name, or when the new
+     * name is blank or already taken. A name that does not change returns true without saving.
+     */
+    suspend fun rinomina(playlistName: String, nuovoNome: String): Boolean {
+        val nome = nuovoNome.trim()
+        if (nome.isEmpty()) return false
+        val attuali = lista()
+        val idx = attuali.indexOfFirst { it.playlistName == playlistName }
+        if (idx < 0) return false
+        // Checked before the search for a taken name, or the playlist would collide with itself.
+        if (nome == playlistName) return true
+        // Playlists are found by name alone, so two with the same name could not be told apart.
+        if (attuali.any { it.playlistName == nome }) return false
+        val elementi = ArrayList(attuali)
+        elementi[idx] = attuali[idx].copy(playlistName = nome)
+        salvaLista(elementi, null, mapOf(playlistName to nome))
         return true
     }
 
@@ -728,12 +754,24 @@
     }
 
     /**
+     * Saves the list with no renames: every stored name missing from elementi counts as removed.
+     */
+    suspend fun salvaLista(elementi: ArrayList<Playlist>, motivo: String?) {
+        salvaLista(elementi, motivo, emptyMap())
+    }
+
+    /**
      * Order matters: the ebbeListe flag, then removal notices via input, then the write of
      * playlistsData, then the save callback in groupValues_, then the refresh of the selected
      * playlist. Notices run before the write, so a listener still reads the old list from the
-     * store.
-     */
-    suspend fun salvaLista(elementi: ArrayList<Playlist>, motivo: String?) {
+     * store. The map rinominate goes from old name to new name: a stored playlist or a selection
+     * whose name is a key in it is looked up in elementi under the new name.
+     */
+    private suspend fun salvaLista(
+        elementi: ArrayList<Playlist>,
+        motivo: String?,
+        rinominate: Map<String, String>
+    ) {
         val attuali = lista()
         val prefs = matcher as MenuHostHelper
         if (attuali.isNotEmpty() || elementi.isNotEmpty()) {
@@ -746,7 +784,9 @@
             // Playlists with an empty name are never notified, and presence in the new list is
             // judged by name alone.
             if (playlist.playlistName.isNotEmpty()) {
-                if (elementi.any { it.playlistName == playlist.playlistName }) continue
+                // A renamed playlist is present under its new name, so it is not a removal.
+                val nome = rinominate[playlist.playlistName] ?: playlist.playlistName
+                if (elementi.any { it.playlistName == nome }) continue
                 // Listener failures are swallowed so one failing notice does not stop the save.
                 try {
                     (input as suspend (Playlist, String?) -> Any?).invoke(playlist, motivo)
@@ -762,9 +802,11 @@
         }
         // La playlist selezionata prende i dati aggiornati, conservando le credenziali mancanti
         val selezionata = selezionata() ?: return
-        // Nothing changes when no playlist is selected or the selected name is no longer in the
-        // list.
-        val aggiornata = elementi.firstOrNull { it.playlistName == selezionata.playlistName } ?: return
+        // After a rename the selection still holds the old name, so it is translated first.
+        val nomeSelezionata = rinominate[selezionata.playlistName] ?: selezionata.playlistName
+        // Nothing changes when no playlist is selected or when the list has no playlist with that
+        // name.
+        val aggiornata = elementi.firstOrNull { it.playlistName == nomeSelezionata } ?: return
         // Example: the stored selection has username u and the new entry a null username, so u is
         // kept; URL and extra come only from the new entry.
         seleziona(
